The battery test only covers a charging battery whose scale is not 100, so one reading is all that pins down the level maths and the charging flag. A battery that is discharging, with the common scale of 100, is never checked. A constant "charging" answer, or a level that ignores the scale, could still pass. I want a second case with a discharging battery and different numbers. It should check the temperature, the level, that charging reads false, and the heartbeat's level and CPU time. The sticky-intent setup should be shared between the cases, not copied.

The single test today sends a sticky ACTION_BATTERY_CHANGED intent with a temperature of 315, level 40, scale 50 and status BATTERY_STATUS_CHARGING. It sets the shadowed CPU clock to 1,000 before install and 1,250 after. It then checks that the extractor puts 31.5 degrees, 80 percent and charging true on a fresh span, and that the first heartbeat carries battery_level 80 and app_cpu_time_ms 250L. Each of those is a single data point. For the charging flag this matters most: assertTrue(span.isBatteryCharging()) would hold even if the instrumentation reported charging for every status. Level 40 over scale 50 does exercise the division. Still, a second pair with a different ratio makes it much harder for a wrong formula to match by chance.

So the feature is a second case for a discharging battery. I pick temperature 250, level 30, scale 100 and BATTERY_STATUS_DISCHARGING. Under the current lines the reasoning is simple. 250 tenths gives 25.0 degrees, and 30 out of 100 gives 30 percent. Discharging is plainly not charging, so assertFalse is the right check. I avoid BATTERY_STATUS_FULL because whether a full battery counts as charging is a design choice of the instrumentation. The test should not guess at it. For the CPU clock I use 4,000 at install and 4,600 afterwards. The heartbeat should then report 600L under app_cpu_time_ms and from getAppCpuTimeMs. That value differs from the first case's 250L, so a hard-coded or stale delta would show up.

Both cases need the same sticky intent built from four values. The existing test builds it inline with four putExtra calls. Copying that block would mean two places to keep in step. I want a small private helper, sendBatteryIntent. It takes the application, temperature, level, scale and status, sends the intent, and is used by both tests. The first test keeps its comment about sending the sticky broadcast before install, and it now calls the helper with 315, 40, 50 and charging. Nothing it asserts changes.

CpuClock.elapsedMs is a static volatile field on the shadow. With two tests in the class, a value left over from one can leak into the next if that test forgot to set it first. Both tests do set it before install. Even so, an @After that puts it back to 0 makes each case start from a known clock and keeps a future case honest. That needs an import of org.junit.After, and assertFalse needs its own static import next to assertEquals and assertTrue.

Static state outside the test is a further concern. TemperatureExtractor is reached through getInstance(), so it is probably a process-wide singleton. Robolectric may keep it across tests in the same sandbox. The second test only works if install refreshes the extractor's battery snapshot from the newly registered sticky intent. Reading the sticky intent at install is the very behaviour the file header says it checks, so that is probably how it works. The heartbeat scheduler from the first test may also still be running. It reports to the first test's RecordingSdk, though, and the second case reads only from its own new recording. Its heartbeat lookup therefore cannot pick up a span from the earlier install. The application itself is reset per test by the runner, so the earlier sticky intent probably does not survive either. The new case sends its own intent in any case, and a later sticky broadcast with the same action replaces an earlier one.

I keep the heartbeat part of the new case narrower than the first. The component_type check is already pinned by the first test and does not depend on the battery state. The new case asserts battery_level 30 and both forms of the CPU time, 600L. It relies on the same Eventually.holds wait for the first heartbeat five seconds after install. The level is compared as the boxed int 30, as the first test compares 80, and the CPU time as a Long. So the types stay the same between the cases too.

I considered a third case with no sticky intent at all. What the instrumentation reports then, whether zero, a sentinel or nothing, is not settled by anything in this test. Asserting a guess there would invent behaviour, so I leave it out. A parameterised runner over both readings was another option. Robolectric's runner makes that awkward, though, and two plain methods that share a helper read just as clearly.

The file header says the test checks the sticky intent and the heartbeat. I extend it to say that both a charging and a discharging reading are covered, so the comment still describes the file.

Together these changes touch the header comment, the imports, the reset hook near the shadow, the first test's intent setup, and the new helper and case at the end. The first test's expected values remain 31.5, 80, true and 250L. The new one expects 25.0, 30, false and 600L.

@@ -1,12 +1,14 @@
 /*
- * Checks that TemperatureInstrumentation reads the sticky battery intent at install. It also
- * checks that its heartbeat span reports the battery level and the app's CPU time since install.
+ * Checks that TemperatureInstrumentation reads the sticky battery intent at install, for both a
+ * charging and a discharging battery. It also checks that its heartbeat span reports the battery
+ * level and the app's CPU time since install.
  * The CpuClock shadow replaces Process.getElapsedCpuTime with a value the test sets, so the CPU
  * time is exact.
  */
 package io.valvadex.android.agent.instrumentation.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 import io.valvadex.android.agent.instrumentation.resource.temperature.TemperatureExtractor;
 import io.valvadex.android.agent.instrumentation.resource.temperature.TemperatureInstrumentation;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,16 +51,18 @@
         }
     }
 
+    /** Each case starts from a CPU clock of zero, whatever the previous case left behind. */
+    @After
+    public void resetCpuClock() {
+        CpuClock.elapsedMs = 0;
+    }
+
     @Test
     public void theStickyBatteryIntentAndTheHeartbeatGiveTheirMetrics() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A sticky broadcast still reaches a receiver registered later, so it is sent before
         // install.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        sendBatteryIntent(app, 315, 40, 50, BatteryManager.BATTERY_STATUS_CHARGING);
         RecordingSdk recording = new RecordingSdk();
         // This is the CPU time at install; it moves to 1,250 afterwards.
         CpuClock.elapsedMs = 1_000;
@@ -82,4 +87,40 @@
         assertEquals(250L, heartbeat.getAttributes().get("app_cpu_time_ms"));
         assertEquals(250L, heartbeat.getAppCpuTimeMs());
     }
+
+    @Test
+    public void aDischargingBatteryIsReportedAsNotCharging() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        sendBatteryIntent(app, 250, 30, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        RecordingSdk recording = new RecordingSdk();
+        // This is the CPU time at install; it moves to 4,600 afterwards.
+        CpuClock.elapsedMs = 4_000;
+
+        new TemperatureInstrumentation().install(app, recording.sdk);
+        CpuClock.elapsedMs = 4_600;
+        Span span = new Span("op", "t", "s", null);
+        TemperatureExtractor.getInstance().onStart(span);
+
+        // 250 tenths of a degree is 25.0, and a level of 30 out of 100 is 30 percent.
+        assertEquals(25.0f, span.getTemperature(), 0.001f);
+        assertEquals(30, span.getBatteryLevel());
+        assertFalse(span.isBatteryCharging());
+
+        assertTrue(Eventually.holds(() -> !recording.ended("heartbeat").isEmpty()));
+        Span heartbeat = recording.ended("heartbeat").get(0);
+        assertEquals(30, heartbeat.getAttributes().get("battery_level"));
+        // 4,600 minus the 4,000 read at install is 600, stored as a Long.
+        assertEquals(600L, heartbeat.getAttributes().get("app_cpu_time_ms"));
+        assertEquals(600L, heartbeat.getAppCpuTimeMs());
+    }
+
+    /** Sends a sticky battery intent, so a receiver registered later still gets it. */
+    private static void sendBatteryIntent(
+            Application app, int temperature, int level, int scale, int status) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
 }
